The search boxes in the filter list do not belong to their group. A reused row still shows the text typed for whichever group it served before, so one group can display another group's search, and a group's own text can vanish once its row is bound elsewhere. Touching a box can also ask a different row's box for focus. Each group's box should always show what was typed for that group, without that being reported as new typing, and touching a box should focus that box. Rows should never inherit the layout of a different kind of row.

The search box is the only control in a child row whose content has no home in the adapter. The checkbox is restored from selectedItems on every bind, so a recycled checkbox does not keep the tick of the row it showed before. For the box, the binding code swaps the text watcher and leaves the text alone. Whatever the reused view last contained stays on screen, while the new watcher reports under the new group position.

Here is a concrete case. The user types "piano" in the first child of group 2, and that row is later reused for the first child of group 3. Under the present code the box still reads "piano", because nothing in the bind touches its text. If the user then adds an "s", textListener.onTextChange receives "pianos" with position 3, although nobody searched for "piano" in group 3. When group 2 comes back in a freshly inflated or differently used row, its own text is gone.

This matters because the screen and the data drift apart. The course list activity clears and refills listAdapter.groups.get(pos).items with filtered lists, so a group probably stays narrowed by a search that its box no longer shows. The user then sees a short list with no visible reason for it.

The touch handler has a related flaw. It calls requestFocus on the searchEdit field, and that field is reassigned on every bind, so when the touch arrives it means the row bound last. With the boxes of groups 2 and 3 both on screen and group 3 bound last, touching the box in group 2 asks the box in group 3 for focus. The handler returns false, so normal touch handling probably moves focus back, but the detour is wrong. The listener is already handed the touched view, and that is the one to use.

For the text I keep a map from group position to typed text inside the adapter. The group position is the right key because it is what the watcher already reports, and because a group has one search box, in its first child. The watcher fills the map, and binding reads it. An emptied box removes its entry, so a missing entry simply means that there is no search for that group.

The order inside the watcher matters. I store the text first and call textListener afterwards, since the listener may refresh the list and cause the same row to be bound again. If the report came first, a bind triggered from inside it would find the older text and put it back over what the user has just typed.

The order inside the bind matters just as much. The previous watcher has to come off before the box is given its text, and the new one goes on only after that. Otherwise restoring "piano" would look like typing and would reach onTextChange, perhaps under the wrong group. With this order the listener hears only about real input, as its callers expect.

I write to the box only when its content differs from the remembered text. A refresh after each keystroke binds the row the user is typing in, and an unconditional setText there would move the cursor and disturb the keyboard's composition. When the text does have to be replaced, I place the cursor at its end, because setText would otherwise leave it at the start, which is awkward for someone who wants to continue a search.

Running the example again: typing "piano" in group 2 leaves one entry, 2 to "piano". Binding that row for group 3 finds no entry and a box of length 5, so the box is cleared before the watcher goes on. Typing "s" then reports "s" with position 3 and stores it under 3. When group 2 is bound again, in whatever search row, the box reads "piano" with the cursor after the last letter, and onTextChange is not called for it.

Memory of the text alone would be enough for correctness, but the layout choice shows a second weakness. Every child row shares one recycling pool, so a row that held a search box can turn into a checkbox row and the reverse, and every checkbox row carries a hidden search box with a live watcher. For groups other than 2 to 5 the visibilities are never set at all, so those rows look like whatever the reused row last was. BaseExpandableListAdapter lets an adapter declare child types, and that suits this exactly.

I use three types: search rows, checkbox rows, and the rest. The rule by group and child position stays the one the visibility code applies today, only it moves into getChildType so that the pool and the layout cannot disagree. The third type keeps the inflated visibilities and binds both controls, since I do not want to decide here what such a row should look like. With its own pool it no longer inherits anything from the other two.

I considered giving groups 2 and 3 a type each, so that their boxes would never meet. That would hide the mix-up in most cases, but it ties the text to the survival of a particular view, and the list is free to drop a view and inflate a new one. I also thought of putting the text into the ViewHolder, which fails for the same reason: the holder belongs to the view and not to the group.

With the kinds separated, getChildView can pick the layout and hand over to one method for the checkbox and one for the search box. A search row no longer sets up a checkbox it does not show, and a checkbox row no longer attaches a watcher to a hidden box. currentKey is still set for every child row, so its meaning stays the same. Setting the checkbox tag while inflating goes away too, because at that moment currentKey is still the key of the row bound earlier, and a search row would now keep that stale tag.

A test should bind the first child of group 2, type into its box, and pass the same view back in for the first child of group 3. It should expect an empty box and no extra call to onTextChange, then bind group 2 again and expect the text back, still with no call. It should also check that binding a box whose text is already right leaves the cursor where it is, and that clearing a box leaves it empty on the next bind. Last, getChildType should differ between children 0 and 1 of group 2, and touching an earlier bound box should focus that box.

@@ -2,7 +2,9 @@
  * Drives an expandable filter list in which each ItemGroup is a heading row and its FilterItems
  * are the child rows, with the group position choosing how a row is laid out. A child row shows
  * either a search box or a checkbox. Typing in the search box is reported to TextChangeListener
- * along with the group index. Ticking the checkbox adds its key to selectedItems, and unticking
+ * along with the group index, and the text is remembered per group, so a search box always shows
+ * what was typed for its own group. Search rows and checkbox rows are recycled separately.
+ * Ticking the checkbox adds its key to selectedItems, and unticking
  * removes it. The heading of group 0 offers Apply, which hands selectedItems to
  * FilterApplyListener, and a category heading that calls it with null. Rows are reused through a
  * ViewHolder kept in the view's tag, and the adapter's view fields are reassigned on every bind,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
 public class FilterListAdapter extends BaseExpandableListAdapter {
     
     /**
+     * Child row types. The list recycles each type on its own, so a row that held a search box is
+     * never reused as a checkbox row or the other way round.
+     */
+    private static final int CHILD_TYPE_SEARCH = 0;
+    private static final int CHILD_TYPE_CHECK = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+    
+    /**
      * Keys of the checked children, kept across binds and scrolling. Each row's checkbox state is
      * restored from this set, and the whole set is handed over when Apply is tapped.
      */
@@ -65,6 +77,11 @@
      * Key of the child row bound last, made of its group position and the item's key and value.
      */
     public Triplet<String, String, String> currentKey;
+    /**
+     * Text typed into the search box of each group, by group position. A group whose box is empty
+     * has no entry. Search boxes are restored from this map, as checkboxes are from selectedItems.
+     */
+    private final HashMap<Integer, String> searchTexts = new HashMap<>();
     
     public FilterListAdapter(Context context, ArrayList<ItemGroup> groups, TextChangeListener textListener) {
         this.context = context;
@@ -88,6 +105,24 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are positions within their group, so they are unique only inside one group.
         return childPosition;
+    }
+    
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // In groups 2 and 3, the first child shows the search box and the other children show item
+        // names. Groups 4 and 5 show only names.
+        if (groupPosition == 2 || groupPosition == 3) {
+            return childPosition == 0 ? CHILD_TYPE_SEARCH : CHILD_TYPE_CHECK;
+        }
+        if (groupPosition == 4 || groupPosition == 5) {
+            return CHILD_TYPE_CHECK;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+    
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
     
     /**
@@ -127,7 +162,6 @@
             firstChildLayout = convertView.findViewById(R.id.firstchild);
             secondChildLayout = convertView.findViewById(R.id.secondchild);
             checkBox = convertView.findViewById(R.id.checkbox);
-            checkBox.setTag(currentKey);
             childText = convertView.findViewById(R.id.childItem);
             searchEdit = convertView.findViewById(R.id.searchtext);
             ViewHolder viewHolder = new ViewHolder();
@@ -145,26 +179,37 @@
         checkBox = (CheckBox) viewHolder.findView(R.id.checkbox);
         searchEdit = (CustomEditText) viewHolder.findView(R.id.searchtext);
         // The key is rebuilt on every bind because a reused row may now stand for a different
-        // child. The checkbox gets the key as its tag so the click handler adds or removes the
-        // right entry.
+        // child.
         currentKey = new Triplet<>(String.valueOf(groupPosition), child.key, child.value);
+        // Search rows and checkbox rows bind only the control they show. Any other row keeps the
+        // visibilities it was inflated with, so both of its controls are bound.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_SEARCH) {
+            secondChildLayout.setVisibility(View.GONE);
+            firstChildLayout.setVisibility(View.VISIBLE);
+            bindSearchBox(viewHolder, groupPosition);
+        } else if (childType == CHILD_TYPE_CHECK) {
+            secondChildLayout.setVisibility(View.VISIBLE);
+            firstChildLayout.setVisibility(View.GONE);
+            childText.setText(child.name.trim());
+            bindCheckBox();
+        } else {
+            bindSearchBox(viewHolder, groupPosition);
+            bindCheckBox();
+        }
+        return convertView;
+    }
+    
+    /**
+     * Binds the checkbox of the current row to currentKey.
+     */
+    private void bindCheckBox() {
+        // The checkbox gets the key as its tag so the click handler adds or removes the right
+        // entry.
         checkBox.setTag(currentKey);
         // The checked state comes only from selectedItems, so a recycled checkbox does not keep
         // the tick of the row it showed before.
         checkBox.setChecked(selectedItems.contains(currentKey));
-        // Listeners are set again on every bind. The touch and click listeners replace the old
-        // ones, and the previous text watcher is removed before the new one is added, so a
-        // recycled search box reports only to the group it is bound to now.
-        searchEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                searchEdit.requestFocus();
-                // Returning false lets the box's normal touch handling still run after focus is
-                // requested.
-                return false;
-            }
-        });
-        
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,9 +224,39 @@
                 }
             }
         });
-        
+    }
+    
+    /**
+     * Binds the search box of the current row to a group. The box shows the text remembered for
+     * that group, and typing in it is remembered and reported for that group only.
+     */
+    private void bindSearchBox(ViewHolder viewHolder, final int groupPosition) {
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The touched box is used here, since searchEdit may point to another row by now.
+                view.requestFocus();
+                // Returning false lets the box's normal touch handling still run after focus is
+                // requested.
+                return false;
+            }
+        });
+        
+        // The previous watcher is removed before the text is restored and the new one is added
+        // after it, so restoring is never reported as typing.
         if (viewHolder.textWatcher != null) {
             searchEdit.removeTextChangedListener(viewHolder.textWatcher);
+        }
+        // The box is written to only when its text differs, so that binding the row again while the
+        // user types does not move the cursor.
+        String searchText = searchTexts.get(groupPosition);
+        if (searchText == null) {
+            if (searchEdit.length() > 0) {
+                searchEdit.setText(null);
+            }
+        } else if (!searchText.contentEquals(searchEdit.getText())) {
+            searchEdit.setText(searchText);
+            Selection.setSelection(searchEdit.getEditableText(), searchEdit.length());
         }
         viewHolder.textWatcher = new TextWatcher() {
             
@@ -194,32 +269,19 @@
             }
             
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is remembered before it is reported, because the listener may refresh
+                // the list and have this row bound again.
+                if (s.length() == 0) {
+                    searchTexts.remove(groupPosition);
+                } else {
+                    searchTexts.put(groupPosition, s.toString());
+                }
                 // The group position is passed along so the listener knows which group's search
                 // text changed.
                 textListener.onTextChange(s, start, before, count, groupPosition);
             }
         };
         searchEdit.addTextChangedListener(viewHolder.textWatcher);
-        
-        // In groups 2 and 3, the first child shows the search box and the other children show item
-        // names. Groups 4 and 5 show only names. Any other group leaves the visibilities as
-        // inflated, or as the reused row last had them.
-        if (groupPosition == 2 || groupPosition == 3) {
-            if (childPosition == 0) {
-                secondChildLayout.setVisibility(View.GONE);
-                firstChildLayout.setVisibility(View.VISIBLE);
-            } else {
-                secondChildLayout.setVisibility(View.VISIBLE);
-                firstChildLayout.setVisibility(View.GONE);
-                childText.setText(child.name.trim());
-            }
-        } else if (groupPosition == 4 || groupPosition == 5) {
-            secondChildLayout.setVisibility(View.VISIBLE);
-            firstChildLayout.setVisibility(View.GONE);
-            childText.setText(child.name.trim());
-        }
-        
-        return convertView;
     }
     
     @Override
